When the SMS contains another number before the confirmation code, such as "Valid for 10 minutes: 4821", the account deletion step fills in that other number. The code of the expected length should be filled in instead, so that users need not correct it by hand.

When the result is RESULT_OK, the callback reads the SMS text and takes the first match of the regex \d+ as smsCode. That is only correct when the code is the first number in the message. Any earlier number, such as a validity period or a digit in a sender name, is passed to the view model as the code. The cause is that the lookup ignores how long the code should be, although the fragment already has navArgs.digitNumber. The first deletion step passes digitNumber along with verificationType and callId, and I take it to be the number of digits in the code. That is an inference from the name, so it should be checked against what the code input on this screen expects.

I want to collect all runs of digits and prefer the first one whose length equals digitNumber. Building the length into the pattern, as in \d{4}, would also match the first four digits of a phone number unless it had boundaries on both sides, and a zero digitNumber would match an empty string. Comparing the length of complete runs avoids both problems. If no run has the expected length, I fall back to the first run, so such messages still give the value they give today.

Take digitNumber as 4. For "Valid for 10 minutes: 4821", the present lines give "10", while the new lines skip that run and give "4821". For "Code 4821 to confirm", both give "4821". For "Code 482193" the only run has six digits, so the fallback returns "482193", as now. A missing message or one without digits still leaves smsCode null, and the existing null check then skips it.

Two unrelated numbers of the expected length remain ambiguous, for example a year before a four-digit code, and the first of them wins, which is no worse than today. Tests should pin down a shorter number before the code, a longer number before it, a message with no run of the expected length, and a message without digits. The comment that promises the first run of digits has to change too, because it would no longer be true.

@@ -61,9 +61,9 @@
     ) { activityResult ->
         when (activityResult.resultCode) {
             Activity.RESULT_OK -> {
-                // Keeps the first run of digits in the message, e.g. "Code 4821 to confirm" gives
-                // "4821"; a missing message or one with no digits leaves null.
-                val smsCode = activityResult.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)?.let { Regex("\\d+").find(it)?.value }
+                // A missing message or one with no digits leaves null.
+                val smsCode = activityResult.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+                    ?.let { findSmsCode(it) }
 
                 if (smsCode != null) {
                     // Setting the flow's value hands the code to the view model; nothing is sent
@@ -83,6 +83,21 @@
                 controller = findNavController()
             )
         }
+    }
+
+    /**
+     * Picks the code out of the SMS text: the first run of digits that is exactly digitNumber long,
+     * e.g. "Valid for 10 minutes: 4821" gives "4821" when four digits are expected. Without such a
+     * run the first run of digits is used, and null is returned when there are no digits at all.
+     */
+    private fun findSmsCode(message: String): String? {
+        val digitRuns = Regex("\\d+")
+            .findAll(message)
+            .map { it.value }
+            .toList()
+
+        return digitRuns.firstOrNull { it.length == navArgs.digitNumber }
+            ?: digitRuns.firstOrNull()
     }
 
     override fun createViewModel(): DeleteAccountSecondStepFragmentVM {
